CustomAdaptiveItemView chooses between its short and long views by comparing the text with the screen width. A row narrower than the screen can therefore keep the short views when its texts do not fit, and a later change in row width is never noticed. The choice should follow the space the row really has, without deducting space passed to setWidthOffset twice, and should be made again when the row width or that offset changes. A row that returns to the short views should also get its short height back, not keep the height of the long ones.

The decision sits in willCover. It reads widthPixels from the display metrics, subtracts two reserved dimensions and a positive widthOffset, and compares the remainder with getLength. Nothing in that calculation knows how wide the row itself is. The comment there admits as much: padding on parent views is not counted unless somebody passes it through setWidthOffset. So the answer is right only for a row that spans the screen, or for one whose owner has worked out the missing width by hand.

A concrete case shows the gap. At density 3 the reserved part is 48 + 93 = 141px. On a 1080px screen the present code leaves 939px, whatever the row measures. If getLength returns 700px and the row sits in a 600px column, 700 is not greater than 939, so the short views stay although the row cannot hold the texts. With the row's own width in the calculation, 600 - 141 leaves 459px, 700 exceeds that, and the long views are chosen.

The obvious move is to replace the screen width with getWidth, but widthOffset makes that unsafe. Its purpose is to describe space the screen width does not account for, such as parent padding. Suppose the parents take 96px and the caller passes 96: the row is then 984px wide, and that width has already lost those 96px. Deducting the offset again would leave 984 - 96 - 141 = 747px, where today's code leaves 843px, and an 800px text would switch to the long views for no reason.

I therefore treat the two figures as separate upper limits and take the smaller. One is the screen width less a positive widthOffset, which is what is used today. The other is the row's width less its own left and right padding. In the example both are 984px, and after the reserved margins 843px remain, the same as now. A useful property follows: the space left is never larger than today's, so a text that needs the long views now still needs them. The only new outcome is long views on rows that really are narrower.

The row's width cannot always be used. Before the first layout getWidth is zero, and the attribute constructor probably makes its first choice at that point, so the screen limit has to serve as the starting guess. A row with wrap_content width is the other exception. Its width follows whichever views are showing, so deciding from it could flip the row to the long views, change the width, and flip it back. For such rows, and for a row without layout params, I keep the screen-based limit.

Once the width matters, the choice has to be made again when it changes. onSizeChanged is the natural place, since it receives both the old and the new width. I react only to a width difference. Switching view sets changes the row height, so reacting to height as well would make each switch start another check. With the width test, a switch in a row of stable width ends there.

The work itself is posted, not done inside onSizeChanged. That callback runs in the middle of a layout pass, and changing visibilities and texts there asks for a new layout at a moment when the request can be lost. The cost is that a narrow row may show the short views for one frame before it corrects itself. Deciding in onMeasure would avoid the frame, but it would mean toggling children during measurement, which is a more fragile arrangement than this class needs.

I keep a single Runnable for the check and remove any pending copy before posting it. While a split-screen divider is dragged, the width can change many times in quick succession, and only the last value is of interest. One shared task also means that setting the offset and being resized before the queue runs lead to one check instead of two.

The check must not call updateLayout unconditionally. Every row gets a width at its first layout, so every row would then have its height rewritten, including rows whose owner never calls a setter and whose declared height is left alone. I record which view set is showing in isLongLayout, written by updateLayout, and let the check act only when willCover disagrees with it. A row of full screen width whose texts fit therefore goes through its first layout without any refresh from this path.

Height needs attention because rows can now move back from long to short by themselves. onLayout stores getMeasuredHeight on every pass, and short mode uses that value as the base for the row height, with 56dp only as a floor. Take a row whose long views measure 260px at density 3. When it returns to the short views, 260 is above the 168px floor, so the short row keeps 260px. This already happens when a setter supplies a shorter text, and widening a window would make it easier to meet.

So onLayout should record the height only when it belongs to the short form. Checking isLongLayout covers the case above: a row that was 168px before it grew to 260px goes back to 168px. One more case remains, which is the first layout of a narrow row, when the short views are showing but do not fit and may wrap onto extra lines. Requiring that willCover is false as well keeps that height out. If no good height has been seen, the field holds either zero or the floor value, and the floor applies.

setWidthOffset currently stores the value and waits for a later text or arrow setter. Since the offset is one of the two limits, leaving it silent would contradict the idea that the row follows its available space, so it posts the same check. Callers will notice that a new offset can now switch the views without another call. If it does not alter the choice, nothing is refreshed. The comment on isImgColorMode also needs correcting, because a later setter is no longer the only route to updateLayout; the method itself still only stores the flag.

No public signature changes. The family settings header and the click-text holder call setTitle, setSubtitle, showArrow and hideArrow, and those calls keep compiling and behaving as before, apart from the new choice on narrow rows. One arrangement still has to be checked: a match_parent row inside a parent that itself wraps its content, where the row width may depend indirectly on the views shown. Because checks are posted, a flip there would not recurse inside a layout pass, but it would be visible.

Tests should fix the screen at 1080px and density 3 and pin a few results. A 700px length gives short views at a row width of 1080px and long views at 600px. An 800px length in a 984px row with a 96px offset stays short. Resizing from 600px to 1080px brings back the short views at their earlier height, or at 168px if none was recorded. A wrap_content row decides as it does today, and a first layout that confirms the current choice leaves the height param untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and subtitle in one of two inflated view sets, the short views or the long views,
- * chosen by whether the measured text width plus an icon allowance exceeds the screen width minus
- * reserved margins. Setters store text and flags and then post updateLayout, which switches
- * visibilities, sets the texts and adjusts the row height. In short mode the height is at least
+ * chosen by whether the measured text width plus an icon allowance exceeds the available width minus
+ * reserved margins. The available width is the row's own content width once it is laid out, and
+ * never more than the screen width less widthOffset. The text and arrow setters post updateLayout,
+ * which switches visibilities, sets the texts and adjusts the row height. A change of the row width
+ * or of widthOffset posts a check that runs updateLayout only when the other view set is needed.
+ * In short mode the height is at least
  * 56dp, or fixedHeight when that is positive; in long mode the height is wrap_content. Height
  * changes apply only once both the constructor has finished and onLayout has run at least once.
  * Color image mode hides the subtitle and shows a tinted circle instead.
@@ -38,18 +41,35 @@
     private String title;
     private String subtitle;
     /**
-     * Set from getMeasuredHeight in every onLayout, then raised to the 56dp floor or replaced by
-     * fixedHeight in short mode.
+     * Row height for short mode. Set from getMeasuredHeight in onLayout, but only while the short
+     * views are shown and the texts fit them, then raised to the 56dp floor or replaced by
+     * fixedHeight.
      */
     private int measuredHeight;
+    /**
+     * True while the long views are shown; written only by updateLayout.
+     */
+    private boolean isLongLayout;
 
     private static final String TAG = "AdaptiveItemView:";
 
     /**
-     * Only a positive value is added to the reserved width in willCover; zero or negative values
-     * are ignored.
+     * Only a positive value is deducted from the screen width in getAvailableWidth; zero or
+     * negative values are ignored.
      */
     private float widthOffset;
+    /**
+     * A single shared task, so that several width changes in a row lead to one check only.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a change of mode nothing is refreshed, so the row height is left alone.
+            if (willCover() != isLongLayout) {
+                updateLayout();
+            }
+        }
+    };
     private boolean hideArrow;
 
     private TextView tv_short_title, tv_short_subtitle, tv_long_title, tv_long_subtitle;
@@ -135,7 +155,8 @@
      * 根据实际情况，刷新列表布局
      */
     private void updateLayout() {
-        if (willCover()) {
+        isLongLayout = willCover();
+        if (isLongLayout) {
             tv_short_title.setVisibility(View.GONE);
             tv_short_subtitle.setVisibility(View.GONE);
             iv_short_arrow.setVisibility(View.GONE);
@@ -198,21 +219,12 @@
      * @return 超出时使用长布局
      */
     private boolean willCover() {
-        // 屏幕宽度
-        int width = getResources().getDisplayMetrics().widthPixels;
-
         // 两侧预留的宽度
         float offsetR = getResources().getDimension(R.dimen.thing_dp_16) + getResources().getDimension(R.dimen.thing_dp_31);
 
-        // Example at density 3 on a 1080px screen: offsetR = 48 + 93 = 141px and spaceLeft =
-        // 939px, so a getLength of 315px keeps the short views.
-        if (widthOffset > 0) {
-            offsetR += widthOffset;
-        }
-
-        // The screen width is used here, not this view's own width, so padding on parent views is
-        // not counted unless it is passed through setWidthOffset.
-        float spaceLeft = width - offsetR;
+        // Example at density 3: offsetR = 48 + 93 = 141px. A 1080px row leaves 939px, so a
+        // getLength of 700px keeps the short views; a 600px row leaves 459px and gets the long ones.
+        float spaceLeft = getAvailableWidth() - offsetR;
 
         return (getLength() > spaceLeft);
     }
@@ -220,10 +232,55 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the height on every pass; the short branch of updateLayout reads it later as the
-        // base for the row height.
-        measuredHeight = getMeasuredHeight();
+        // The short branch of updateLayout reads this later as the base for the row height. The
+        // long views may span several lines, and short views in a row too narrow for them may wrap,
+        // so neither of those heights is recorded.
+        if (!isLongLayout && !willCover()) {
+            measuredHeight = getMeasuredHeight();
+        }
         layoutInited = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Switching the view set changes the height, so only the width may start a check.
+        if (w != oldw) {
+            postWidthCheck();
+        }
+    }
+
+    /**
+     * 可用宽度变化后，检查是否需要切换长短布局
+     */
+    private void postWidthCheck() {
+        // Posted because the views should not be switched in the middle of a layout pass.
+        removeCallbacks(widthCheck);
+        post(widthCheck);
+    }
+
+    /**
+     * 获取当前行的可用宽度
+     *
+     * @return 可用宽度，未扣除两侧预留的宽度
+     */
+    private float getAvailableWidth() {
+        // 屏幕宽度
+        float width = getResources().getDisplayMetrics().widthPixels;
+        if (widthOffset > 0) {
+            width -= widthOffset;
+        }
+
+        // Before the first layout the row has no width yet. With wrap_content the width follows the
+        // views being shown, so deciding from it could switch back and forth.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (getWidth() <= 0 || lp == null || lp.width == LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        // The smaller limit wins. Parent padding passed as widthOffset is already missing from the
+        // row width, so deducting it there too would count it twice.
+        return Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -244,8 +301,9 @@
      * @param offset
      */
     public void setWidthOffset(float offset) {
-        // Takes effect only on the next updateLayout, which only the text and arrow setters post.
         widthOffset = offset;
+        // The available width may have changed, so the choice of view set is checked again.
+        postWidthCheck();
     }
 
     /**
@@ -309,8 +367,8 @@
 
     /**是否为彩色圆形图标模式*/
     public void isImgColorMode(boolean mImgColorMode){
-        // Does not refresh the view; the new mode shows only after a later setter posts
-        // updateLayout.
+        // Does not refresh the view; the new mode shows only after the next updateLayout, run by a
+        // later setter or by a width check that switches the view set.
         this.isColorImageMode = mImgColorMode;
     }
 
